When the detail request for a dynamic fails at the network level, or the server's reply is not a JSON object, no detail event is ever posted. The screen that asked for the detail never hears back for that id and cannot stop waiting or show that loading failed. Every detail request should produce a detail event for its id, with no dynamic when nothing could be read.

Today `send` wraps a `HttpCallback` that only overrides `onSuccess`. Inside it, the reply is parsed as a JSON object. If parsing throws, the text is reported with `reportParseError` and the method returns without calling the handler. A transport failure never reaches the handler either, because `onFailure` is not overridden. `requestDetail` relies on its handler for its only event. Its comment says the `DynamicDetailData` is posted "so the asker hears back for its id either way", but that holds only for replies that parse. Take dynamicId "501". A reply of {"api_code":"500"} posts a `DynamicDetailData` with dynamicid "501" and a null dynamic. An HTML error page only gets reported, and a dropped connection does nothing at all, so the asker waits with no answer.

The page loads already handle this well. `ListCallback` posts its status from both `onFailure` and `onSuccess`, and it leaves the list null to mark the failure. I want the detail path to behave the same way. The natural place is `send`, because both cases happen there and the handler is the only party that knows what its event looks like. I could give `send` an extra failure callback parameter, but every caller would then have to pass one, including `checkLike`, `report` and the like changes, which need nothing new.

Instead I turn `DataHandler` into an abstract static class. `onData` becomes abstract, and a new `onNoReply` method does nothing by default. The anonymous `new DataHandler() { ... }` expressions still compile unchanged. Their `public void onData` overrides still match the abstract method. Only `requestDetail` overrides `onNoReply`. There it posts a `DynamicDetailData` carrying the dynamicId and a null dynamic, which is the same shape a refused reply already produces, so a subscriber needs no new case. In `send` I override `onFailure`, call `super.onFailure` as `ListCallback` does, and then call `handler.onNoReply()`. I also call it in the parse-error branch after the report. The comment there says the handler is not called, so it has to be reworded.

Edge cases: `checkLike` still posts nothing when nothing could be read, which matches how it treats refusals. `report` and `changeLike` also keep their silence on failure, since the default is a no-op. The "200"-only rule for handlers given an activity is untouched, because `onNoReply` is a separate path. A reply that is a JSON object but lacks `api_code` still fails at the code check, and I leave that alone because it is a different problem. Afterwards, for "501", a dropped connection posts one `DynamicDetailData` with dynamicid "501" and dynamic null. An HTML reply is reported and produces that same event. A 200 reply produces exactly one event with the parsed dynamic, as before.

A test should pin down three things. A failed detail request posts exactly one `DynamicDetailData` with the asked id and a null dynamic. An unparseable detail reply does the same. A failed `like` or `checkLike` posts no `CheckLikeData`.

@@ -36,9 +36,13 @@
  */
 public class DynamicRequest {
 
-    /** Takes a successful answer's data. */
-    private interface DataHandler {
-        void onData(JsonObject reply);
+    /** Takes a successful answer's data, and hears when no answer could be read. */
+    private abstract static class DataHandler {
+        public abstract void onData(JsonObject reply);
+
+        /** The request failed or its reply was not a JSON object; by default nothing follows. */
+        public void onNoReply() {
+        }
     }
 
     final Application application;
@@ -67,6 +71,15 @@
                 }
                 // Posted for every reply that parses, so the asker hears back for its id either
                 // way.
+                EventBus.getDefault().post(data);
+            }
+
+            @Override
+            public void onNoReply() {
+                // A failed request or an unreadable reply is answered too, with a null dynamic, so
+                // the asker is not left waiting for its id.
+                DynamicDetailData data = new DynamicDetailData();
+                data.dynamicid = dynamicId;
                 EventBus.getDefault().post(data);
             }
         });
@@ -148,15 +161,22 @@
     private void send(final Activity activity, String path, HttpClientUtil.ApiRequestParam param, final DataHandler handler) {
         HttpClientUtil.getInstance(application).request(ApiUrls.baseUrl + path, param, new HttpCallback() {
             @Override
+            public void onFailure(CallMessage message, Throwable e) {
+                super.onFailure(message, e);
+                handler.onNoReply();
+            }
+
+            @Override
             public void onSuccess(CallMessage message, String result) {
                 super.onSuccess(message, result);
                 JsonObject reply;
                 try {
-                    // Text that is not a JSON object is reported and dropped, and the handler is
-                    // not called.
+                    // Text that is not a JSON object is reported, and the handler hears of it
+                    // through onNoReply instead of onData.
                     reply = JsonParser.parseString(result).getAsJsonObject();
                 } catch (RuntimeException e) {
                     HttpClientUtil.getInstance(application).reportParseError(message, result);
+                    handler.onNoReply();
                     return;
                 }
                 // A null activity leaves refusals to the handler. With an activity, a code other
